On the employer home screen, the pending requests badge is recomputed in full each time one of the five request counters changes. When a sync changes several counters together, the same work repeats back to back on the main thread. A burst of counter changes should cost one badge refresh. The badge must still end on the correct total, though it may update just after the write.

The branch of the preference callback that handles the five request counter keys calls updatePendingRequestBadge() directly, and its comment says that any one of them recomputes the badge from all five. SharedPreferences calls its listener once per changed key, even when a single editor wrote them all. The cost of a counter sync is therefore the number of changed keys times a full refresh, and all of it runs on the main thread. These counters probably tend to change together, since they all describe pending requests.

Suppose one editor moves the adjustment, leave, exit, entry/exit and verification counts from 0 to 1, 2, 1, 1 and 1. Today the branch runs five times, reads 25 counter values and arrives at a total of 6 each time, so four of the refreshes are redundant. If the same values are saved by five separate writes in that key order within one main-thread task, the present code computes 1, 3, 4, 5 and 6, and nobody sees the first four because no frame is drawn in between. With the new lines, both cases queue one refresh that reads five values and computes 6.

I do this by posting a single Runnable, held in pendingBadgeUpdate, to mBinding.root, and removing any queued instance before posting again. Remembering the last total and skipping equal ones would still read all five counters on every callback, and it would not help with the separate writes, where each total differs. Removing before posting also places the refresh behind the latest change, so it reads the counters after that change is stored. A boolean "already queued" flag would be another option, but it could stay set if the view went away before the task ran, and then a later view would get no updates.

Deferring the work means the view can be destroyed while a refresh is queued. Calling removeCallbacks at teardown is not a dependable answer, because a view that is already detached from its window can no longer reach the handler that holds the task. The Runnable therefore checks the fragment's view and does nothing when it is null. If a new view exists by then, the leftover task only performs one extra, correct refresh. If the root is not attached yet, View.post holds the task until it is.

The visible difference is timing: after a counter change the badge follows in a later main-thread task instead of inside the callback. HomeActivity only calls dismissRoleDialog() on this fragment and HomeFragmentAdapter only constructs it without arguments, so neither is affected. A test should change all five counters in one editor, run the main looper until idle, and check for a single refresh with a total of 6. A second test should destroy the view with a refresh queued and check that nothing touches the binding.

@@ -91,6 +91,18 @@
     private var pollPopUpFragment: PollPopUpDialog? = null
 
     /**
+     * Refreshes the pending requests badge once for a burst of request counter changes. Kept in a
+     * field so that onPreferenceChanged can remove the instance it queued earlier before posting
+     * it again. The view can be destroyed while this is still queued, in which case there is no
+     * badge left to refresh.
+     */
+    private val pendingBadgeUpdate: Runnable = Runnable {
+        if (view != null) {
+            updatePendingRequestBadge()
+        }
+    }
+
+    /**
      * Kept in a field so the same instance that onViewCreated registers can be unregistered in
      * onDestroyView; SharedPreferences holds its listeners weakly, so a lambda passed inline could
      * be collected.
@@ -208,8 +220,14 @@
         // sharedPreferences, and applies the same visibility rule that setUi applies at start.
         when (key) {
             "ADJUSTMENT_REQUEST_COUNT", "LEAVE_REQUEST_COUNT", "EXIT_REQUEST_COUNT", "ENTRY_EXIT_NOTIFICATION_COUNT", "VERIFICATION_REQUEST_COUNT" -> {
-                // Any of the five request counters changing recomputes the badge from all five.
-                updatePendingRequestBadge()
+                // Any of the five request counters changing recomputes the badge from all five. The
+                // listener is called once per changed key, so the refresh is posted and replaces
+                // one that is still queued: counters written together cost a single refresh, which
+                // runs after the last of them is stored.
+                // Example: one write that changes all five keys gets here five times, but the
+                // badge is recomputed once.
+                mBinding.root.removeCallbacks(pendingBadgeUpdate)
+                mBinding.root.post(pendingBadgeUpdate)
             }
 
             "NO_JOB_POSTED" -> {
